The notification list keeps asking for more items whenever its last row is bound. It asks again each time that row is rebound, for example after scrolling away and back, even while the previous request is still loading. It never stops once the server has run out of notifications. This can fetch the same page twice, which appends duplicate rows, and it wastes requests at the end of the list. Only one request should be outstanding at a time. The caller should be able to report a failed load so the list can retry, and an empty page or an explicit signal should end pagination.

Today the end-of-list check in onBindViewHolder is a bare comparison: if position equals getItemCount() - 1, a new PaginationEvent goes onto the default EventBus. The comment above it already admits the consequence. With 20 items, binding position 19 posts the event, and rebinding that last row posts it again. Nothing in the adapter remembers that a request has been made, and nothing records that the data source is exhausted. Every bind of the final row is treated as a fresh request for more.

The caller answers these events by fetching and then passing the new notifications to updateList, which appends them to the shared list. Suppose the user scrolls back and forth near the bottom while a page is loading. The subscriber can then receive two or more events for the same page. If it fetches each one, the same page may be appended twice. At the real end of the data, the server presumably returns an empty page. updateList appends nothing, the count stays the same, and the next time the last row is bound the adapter asks again, for ever.

What I want is a small, explicit pagination state inside the adapter, since the adapter is the one that decides when to post. I need two facts. The first is whether a request is currently outstanding. The second is whether more pages exist at all. I'll keep them as two private booleans, hasMorePages starting at true and pageRequestPending starting at false. A new adapter therefore behaves exactly as it does today on its first visit to the last row.

The bind condition becomes: last position, and hasMorePages, and not pageRequestPending. When it fires, the adapter marks the request as pending before it calls post, not after. EventBus delivery with the default thread mode runs the subscriber on the posting thread. A subscriber could therefore reach updateList synchronously, inside post. If the flag were set after post returned, it would overwrite the reset that updateList had just made, and pagination would stall. Setting it first avoids that ordering trap.

A request has to be answered for the flag to clear. The natural answer is updateList itself, so it clears pageRequestPending. It also treats an empty page as the end of the data and sets hasMorePages to false. The caller already sends every later page through updateList, so this works without any change in the activity. The server's end-of-list response, an empty notification list, now stops the requests by itself. A null argument still fails, as before. addAll would have thrown on it, and isEmpty now throws first.

An empty page is not the only way a server can show that it is finished. A short final page is another. The adapter cannot tell that case apart without knowing the page size, so I'll expose setHasMorePages(boolean) and let the caller state it directly. A matching hasMorePages() getter lets the caller check the state, for example to decide whether to show its own loading indicator. setHasMorePages does nothing beyond setting the flag. I don't want it to quietly cancel an outstanding request as a side effect.

Failure is the case that forces one more method. Once the adapter waits for an answer, a network error that never reaches updateList would leave pageRequestPending true forever, and the list would never ask again. onPageLoadFailed() clears the pending flag, so the next bind of the last row posts a fresh event. isPageRequestPending() exposes the state for the same reason as the other getter. This is the one behaviour change a caller has to adopt. A subscriber that silently drops failed loads used to get a retry by accident on the next rebind. Now it has to call onPageLoadFailed to get that retry.

I considered the alternative the code half suggests: compare getItemCount() against the size at the time of the last request, and post only when the size has changed. That covers duplicates, but it cannot tell a failed request from one still in flight. It also stops posting after an empty page only because the size stays the same, so end of data would need to be remembered separately anyway. Explicit flags express both states directly and stay readable in the bind method.

Concretely, take a first page of 20 items. Binding position 19 posts one event, just as today, and marks the request as pending. Scrolling up and back rebinds position 19. Today that is a second PaginationEvent. Now it posts nothing. The subscriber appends 20 more through updateList, the pending flag clears, and binding position 39 posts the next event once the caller has notified the inserted range. If the following response is empty, updateList leaves the count at 40 and turns hasMorePages off. Today every later bind of position 39 posts again. Now none does.

updateList still does not notify the adapter, and I'll keep it that way. The javadoc already tells callers to signal the inserted range themselves, and the activity relies on that contract. Changing it would risk double notifications. I'll extend that javadoc to say that the call answers any outstanding request and that an empty page ends pagination.

The comments have to stay true. The class header says that binding the last row posts a PaginationEvent. It now needs to explain the one-outstanding-request rule, the ways to end pagination, and the retry after a failure. The comment over the bind check says rebinding posts again, which will become false, so I'll rewrite it to match the new condition. The new fields and methods get short javadoc in the style the file already uses.

A test should pin down several points. With a fixed list, binding the last position twice posts exactly one PaginationEvent. After updateList with a non-empty page, binding the new last position posts again. After updateList with an empty list, or after setHasMorePages(false), no bind posts anything. After onPageLoadFailed, the next bind of the last row posts again. A subscriber that calls updateList synchronously from inside the event handler must leave pageRequestPending false afterwards.

@@ -3,8 +3,11 @@
  * its creation time, and a message icon for some rows. A tap posts a RideRedirectEvent on the
  * default EventBus carrying the ride id, reference id, type and ride request id. Binding the last
  * row posts a PaginationEvent, so a subscriber can fetch more items and append them through
- * updateList. The list is the caller's object, not a copy, so appending also changes the caller's
- * list.
+ * updateList. Only one PaginationEvent is outstanding at a time: after posting, the adapter waits
+ * for updateList or onPageLoadFailed before it asks again. Once the caller reports that no pages
+ * are left, through setHasMorePages(false) or by appending an empty page, binding the last row
+ * posts nothing. The list is the caller's object, not a copy, so appending also changes the
+ * caller's list.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
 
@@ -48,6 +51,16 @@
      * onBindViewHolder comes from KidskabCommon.getRandomColor instead.
      */
     final Random mRandom = new Random(System.currentTimeMillis());
+    /**
+     * False once the caller has said that no further pages exist; the last row then no longer
+     * posts a PaginationEvent.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a PaginationEvent is posted until the caller answers it through
+     * updateList or onPageLoadFailed, so rebinding the last row meanwhile posts nothing more.
+     */
+    private boolean pageRequestPending = false;
 
     public NotificationListAdapter(Context context, ArrayList<KidskabNotificationVO> list) {
         this.context = context;
@@ -64,10 +77,39 @@
 
     /**
      * Appends without notifying the adapter, so the caller must signal the inserted range or a
-     * data change before the new rows are shown.
+     * data change before the new rows are shown. This answers any outstanding PaginationEvent; an
+     * empty page is taken to mean that no further pages exist.
      */
     public void updateList(ArrayList<KidskabNotificationVO> list) {
+        pageRequestPending = false;
+        if (list.isEmpty()) {
+            hasMorePages = false;
+        }
         this.list.addAll(list);
+    }
+
+    /**
+     * Tells the adapter whether the server can supply more notifications. With false, binding the
+     * last row stops posting PaginationEvent.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Reports that fetching the requested page failed, so the next bind of the last row posts a
+     * fresh PaginationEvent.
+     */
+    public void onPageLoadFailed() {
+        pageRequestPending = false;
+    }
+
+    public boolean isPageRequestPending() {
+        return pageRequestPending;
     }
 
     @Override
@@ -99,9 +141,12 @@
         } else {
             holder.messageIcon.setVisibility(View.GONE);
         }
-        // With 20 items, binding position 19 posts the event. Rebinding that last row, for example
-        // after scrolling back to it, posts it again.
-        if (position == getItemCount() - 1) {
+        // With 20 items, binding position 19 posts the event, unless the caller has said no pages
+        // are left. Rebinding that last row, for example after scrolling back to it, posts nothing
+        // more until updateList or onPageLoadFailed answers the request. The flag is set before
+        // posting because a subscriber may call updateList synchronously from inside post.
+        if (position == getItemCount() - 1 && hasMorePages && !pageRequestPending) {
+            pageRequestPending = true;
             EventBus.getDefault().post(new PaginationEvent());
         }
     }
